Dimming the activity before showing the list popup and restoring it afterwards leaves the window in a different state than before. The alpha goes back to 1, but the dim-behind flag added for the dim stays on the activity window for the rest of its life. Restoring should undo the dim completely, without removing a dim-behind flag that the window already had before the popup.

The helper `backgroundalpha` writes `bgAlpha` into the activity window's attributes and then calls `addFlags(FLAG_DIM_BEHIND)`. It does this on every call, whatever the value. Callers use it in pairs. The detail screen calls it with 0.5f before showing the popup, and the popup's close icon and its `OnDismissListener` call it with 1f afterwards. So the "restore" call also adds FLAG_DIM_BEHIND, and nothing ever clears the flag. After the first popup, the activity window keeps dimming whatever lies behind it. For an opaque full-screen activity this mostly goes unseen. For a translucent or dialog-styled host it leaves a lasting shade, and it also means the window no longer matches its original attributes.

For example, today a call with 0.5f gives alpha 0.5 with the flag set. The later call with 1f gives alpha 1 with the flag still set. With the fix, the 0.5f call gives alpha 0.5 with the flag set, and the 1f call gives alpha 1 with the flag cleared. The exception is a window that carried FLAG_DIM_BEHIND before the first dim. There, both calls leave the flag set, as they should.

The obvious fix would be a plain `clearFlags(FLAG_DIM_BEHIND)` whenever `bgAlpha` reaches 1. That would wrongly strip the flag from an activity whose theme or code set it on purpose. Instead, I read `lp.flags` before dimming and remember, in a field on the popup, whether this helper was the one that added the flag. On restore I clear it only in that case. The state belongs to the popup instance, and that fits how the method is used: the caller calls it on the same `ListPopwindow` whose dismiss listener later restores.

Repeated calls also need thought. The close icon calls `dismiss()`, which fires the dismiss listener, and then calls `backgroundalpha(mContext, 1f)` again. With the new bookkeeping, the first restore clears the flag and resets the field. The second restore finds the field false and only rewrites alpha 1, so it stays harmless. Two dims in a row before a restore are also fine. The second dim sees the flag already present, but the field is already true, so I must not reset it there. I only set it to true when the flag was absent, and never set it to false while dimming. Values below 1f count as dimming, and 1f or above counts as restoring. Alpha itself is written exactly as before, so callers that pass 0.5f and 1f see the same transparency.

The class header comment says closing resets the alpha to 1 and undoes the dim. It now needs to say that the dim-behind flag is removed as well, when this class added it. The comment inside the method about adding FLAG_DIM_BEHIND also becomes false and has to change.

A test should cover three cases. First, dim with 0.5f and then restore with 1f, and check that FLAG_DIM_BEHIND is absent and alpha is 1. Second, start with the flag already set, run the same dim and restore, and check that the flag survives. Third, restore twice after one dim, and check that nothing else changes.

@@ -2,7 +2,7 @@
  * Shows a full-width popup with a title, a close icon and a RecyclerView driven by a
  * caller-supplied BaseQuickAdapter. Item clicks are left to that adapter. Closing by the icon or
  * by any other dismissal resets the host activity window's alpha to 1 through backgroundalpha,
- * which undoes a dim applied before showing.
+ * which undoes a dim applied before showing, including the dim-behind flag if that dim added it.
  */
 package com.example.fanyu.view.popup;
 
@@ -73,15 +73,30 @@
     }
 
     /**
+     * True while FLAG_DIM_BEHIND is on the activity window because backgroundalpha added it,
+     * so that restoring removes only a flag this popup put there.
+     */
+    private boolean dimFlagAdded = false;
+
+    /**
      * 控制窗口背景的透明度 1f 到 0f 变暗
      * @param bgAlpha
      */
     public void backgroundalpha(Activity mContext, float bgAlpha) {
-        // Writes bgAlpha to the activity's window attributes and adds FLAG_DIM_BEHIND; values
-        // between 0 and 1 fade the whole activity, and 1 restores it.
+        // Writes bgAlpha to the activity's window attributes; values below 1 fade the whole
+        // activity and add FLAG_DIM_BEHIND if the window lacks it, and 1 restores the alpha and
+        // clears that flag again when this method was the one that added it.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         mContext.getWindow().setAttributes(lp);
     }
 
